After a user signs in with Baidu, the app always looks up the location of their IP address before reporting success. Some apps have no use for the province and city. They still wait for an extra blocking request and send out an IP address for data they discard. Let an app opt out of the lookup when it creates the login. Existing callers must keep today's behaviour.

Once the profile step has succeeded, getUserInfo goes straight on to the location step. It clears the bundle, reads Api.instance().ipAddress, stores it under "ip" and makes a second baidu.request. Only after that try block does it call onBaiDuSuccess. The catch ignores any failure, so the lookup is already optional as far as the result is concerned, but it is never optional as far as the request is concerned. An app that ignores province and city still pays for a blocking round trip, and a slow lookup delays a sign-in that has in effect already succeeded.

Whether the location is wanted depends on the app and not on the single sign-in, so I make it a constructor property, withLocation, next to appKey. Passing it to login would be awkward, because that method overrides one from AbstractLogin and its signature is probably shared with the other login types. The default is true. LoginActivity creates the object as BaiDuLogin(this, baiDuAppKey!!), and this call still compiles and still gets the lookup. I also add @JvmOverloads, because a Kotlin default value alone would leave only the three-argument constructor for Java callers and for code that is already compiled against the class.

I move the lookup into its own method, fillLocation, which takes the BaiDuLoginReq. getUserInfo then ends with one condition followed by one onBaiDuSuccess call, so both settings share the same success path. An early return with a second onBaiDuSuccess call would be shorter, but then any later change to the success step would have to be made twice. The new method builds its own Bundle, so the clear() call and the comment about removing get_unionid are no longer needed: the second request starts from an empty bundle, as it does today. The ipAddress read stays outside the try, so an exception thrown there escapes just as it does now.

Take a sign-in whose profile step succeeds. With BaiDuLogin(activity, "k1"), the present code sends the iplib/query request and then calls onBaiDuSuccess, and the new code does the same. With BaiDuLogin(activity, "k1", false), which does not compile today, the new code never reads ipAddress and never sends the iplib/query request. It calls onBaiDuSuccess right after the profile step, with province and city never assigned. Whoever receives the request should already cope with that, because a failed lookup is ignored today and the request is then sent without them. The profile step returns after onError, so a failure there still reaches neither the lookup nor onBaiDuSuccess, whatever the setting.

The file's opening comment describes the lookup as a fixed step, so it has to mention the exception. A test would need a replaceable Baidu object, which the class does not offer today because it creates its own from appKey and context. With such a replacement, the test should pin down that the default makes two requests, that false makes only one, and that onBaiDuSuccess is called exactly once in both cases. It should also check that a lookup that throws still ends in onBaiDuSuccess, because the success call now sits in a different method from the catch that protects it.

@@ -3,7 +3,8 @@
  * getUserInfo fetches the profile on a pooled thread. It then looks up the location of Api's IP
  * address and passes the assembled BaiDuLoginReq to onBaiDuSuccess. Failures in the dialog or the
  * profile step go to onError. A failed location lookup is ignored, and the request is then sent
- * without province or city.
+ * without province or city. When withLocation is false, the lookup is skipped altogether and the
+ * request is sent without them as well.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -20,7 +21,15 @@
 import com.baidu.api.BaiduDialog
 import com.google.gson.JsonParser
 
-class BaiDuLogin(context: Activity, private val appKey: String) : AbstractLogin(context) {
+/**
+ * @param withLocation whether to look up province and city by IP address after the profile has been
+ * fetched. Pass false to save the extra request when the location is not needed.
+ */
+class BaiDuLogin @JvmOverloads constructor(
+    context: Activity,
+    private val appKey: String,
+    private val withLocation: Boolean = true
+) : AbstractLogin(context) {
     private val baidu = Baidu(appKey, context)
     override fun loginType() = "百度"
 
@@ -53,9 +62,20 @@
             onError(-1, t.message)
             return
         }
-        // The bundle is reused for the second request, so get_unionid must be removed first.
-        bundle.clear()
+        if (withLocation) {
+            fillLocation(req)
+        }
+        // Reached whether the location lookup succeeded, failed or was skipped.
+        onBaiDuSuccess(req)
+    }
+
+    /**
+     * Looks up the location of Api's IP address and stores it in req. A failed lookup is ignored.
+     * Blocks like getUserInfo, so it must run on a worker thread too.
+     */
+    private fun fillLocation(req: BaiDuLoginReq) {
         val ipAddress = Api.instance().ipAddress
+        val bundle = Bundle()
         bundle.putString("ip", ipAddress)
         try {
             val responseStr = baidu.request("https://openapi.baidu.com/rest/2.0/iplib/query", bundle, "GET")
@@ -68,8 +88,6 @@
         } catch (t: Throwable) {
             //忽略
         }
-        // Reached whether or not the location lookup succeeded.
-        onBaiDuSuccess(req)
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
